When the filter hides some counters of a group, the group's checkbox is disabled and still shows the state of the whole group. To select only the matching counters of that group, a user has to tick each one by hand, although filtering is the natural way to pick a related set.

While a group is partly filtered, its checkbox should stay usable and stand for the shown counters only. It should show their combined state, and clicking it should switch just those counters. Hidden counters must keep their selection. Groups with all counters visible should behave as they do today.

GroupHeader collects `groupModel.checkboxModel.state` and hands that value to the TriStateCheckbox, with `enabled = visibleCount == allCount`. As soon as the filter removes one counter from a group, the checkbox therefore stops accepting clicks. The restriction has a sound motive: the click goes to the group model, which would probably switch every counter in the group, including those the user cannot see at that moment. The cost is that filtering a large group down to a few related counters leaves no quick way to select them together.

Take a group of 5 counters where the filter leaves 2, both unchecked, while the 3 hidden ones are checked. Today the title ends in "(2/5 shown)", and the checkbox is disabled. It probably shows the indeterminate state, because it reflects all 5 counters. With the new lines it shows `Off`, since neither visible counter is checked, and it is enabled. One click checks the 2 visible counters, the box turns `On`, and the 3 hidden counters receive no call at all. A second click unchecks the same 2.

If one of the 2 visible counters is checked and the other is not, the box is `Indeterminate`, and a click asks for checked on both. That is the rule the existing click handler already follows, because it passes `groupState != ToggleableState.On`. I keep that comparison and only change which state it reads, so the checkbox reacts to clicks in the same way whether or not a filter is active.

Simply dropping the `enabled` argument would be the smallest change, but it would let a click reach hidden counters, which is exactly what the restriction prevents. Teaching the group model about the filter is another route, but the filter is a matter of this form, and the model would then have to track what is on screen. Each StagingCounter already carries its own `checkbox` model, so the header can send the new value to the visible ones directly. For this it needs the list of visible counters instead of only their number, and `visibleCount` becomes a local value derived from that list.

The displayed state has to come from the same counters that the click affects; otherwise the box could show indeterminate after the user has just checked everything in view. A small composable, `collectCheckedState`, collects the `checked` flow of each given counter and reduces the values to a ToggleableState. When nothing is filtered out, the header keeps using `groupState` and the group model's `onCheckedChange`, so an unfiltered group follows the same path as before.

Collecting state in a loop needs some care. Compose matches remembered values by position, and typing in the filter shifts the positions. Without a key, a counter could briefly show the value that was remembered for its predecessor at that position. Wrapping each collection in `key(counter.checkbox)` ties the remembered state to the model it belongs to. This is the reason for the additional import from the Compose runtime, a library the file already uses.

An empty list would yield `On`, because `all` is true for no elements. That should not show up in practice, since groups with no matching counters disappear from the form. A collapsed group that is partly filtered still switches its matching counters, which fits the count in its title. I assume that calling `onCheckedChange(true)` on a counter that is already checked has no further effect; this should be confirmed in SimpleCheckboxModel, since an indeterminate click does exactly that.

A test should render a group with some counters filtered out and check three things: the box reflects only the visible counters, a click changes those counters, and the hidden ones keep their values. It should also start from the mixed case and expect both visible counters to end up checked. A last case should leave every counter visible and confirm that the click still goes to the group's own checkbox model. The overview comment at the top mentions partly filtered groups, so it should describe the new role of their checkbox too.

@@ -3,9 +3,10 @@
  * reset button, a tri-state checkbox for all counters, then a collapsible group per counter group
  * with one row per counter. The filter text lives in a TextFieldState owned by GpuCountersForm and
  * is applied again on each recomposition, so groups with no matching counters disappear and partly
- * filtered groups show a count. Checkbox state comes from the models' flows, collected as Compose
- * state, and clicks are sent back to the models rather than kept locally. Every row is laid out
- * through TableRow so its three fixed-width columns line up.
+ * filtered groups show a count and a checkbox that covers only their visible counters. Checkbox
+ * state comes from the models' flows, collected as Compose state, and clicks are sent back to the
+ * models rather than kept locally. Every row is laid out through TableRow so its three fixed-width
+ * columns line up.
  */
 package com.google.sherlock.workflow.capture.newcapture.ui.perfetto.gpu
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -120,7 +122,7 @@
   var expanded by remember { mutableStateOf(true) }
   GroupHeader(
     groupModel,
-    visibleCounters.size,
+    visibleCounters,
     expanded
   ) { expanded = !expanded }
   if (expanded) {
@@ -134,17 +136,21 @@
 
 @Composable
 private fun GroupHeader(groupModel: CounterGroupModel,
-                        visibleCount: Int,
+                        visibleCounters: List<StagingCounter>,
                         expanded: Boolean,
                         onChangeExpanded: () -> Unit) {
   val groupState by groupModel.checkboxModel.state.collectAsState()
+  val visibleCount = visibleCounters.size
   val allCount = groupModel.counters.size
+  val isPartlyFiltered = visibleCount < allCount
   // The shown name comes from the matcher's name map, falling back to the group's own name when
   // the map has no entry.
   var groupName = GpuCounterGroupMatcher.GPU_COUNTER_GROUP_NAMES[groupModel.group] ?: groupModel.group.name
   // With 2 of 5 counters matching, the header reads "<name> (2/5 shown)"; nothing is appended when
   // every counter is visible.
-  if (visibleCount < allCount) groupName += " ($visibleCount/$allCount shown)"
+  if (isPartlyFiltered) groupName += " ($visibleCount/$allCount shown)"
+  // While some counters are filtered out, the checkbox stands for the visible ones only.
+  val checkboxState = if (isPartlyFiltered) collectCheckedState(visibleCounters) else groupState
   TableRow(
     column1 = {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -155,11 +161,15 @@
           // the callback.
           Icon(chevronIcon, null, Modifier.clickable { onChangeExpanded() })
         }
-        // The group checkbox is only usable while no counters of the group are filtered out.
+        // In a partly filtered group a click goes to the visible counters one by one, so counters
+        // hidden by the filter keep their selection.
         TriStateCheckbox(
-          groupState,
-          { groupModel.checkboxModel.onCheckedChange(groupState != ToggleableState.On) },
-          enabled = visibleCount == allCount
+          checkboxState,
+          {
+            val checked = checkboxState != ToggleableState.On
+            if (isPartlyFiltered) visibleCounters.forEach { it.checkbox.onCheckedChange(checked) }
+            else groupModel.checkboxModel.onCheckedChange(checked)
+          }
         )
       }
     },
@@ -167,6 +177,24 @@
     column3 = { },
     modifier = Modifier.padding(top = ROW_VERTICAL_PADDING)
   )
+}
+
+/**
+ * Combined checkbox state of the given counters: On when all are checked, Off when none is, and
+ * Indeterminate otherwise.
+ */
+@Composable
+private fun collectCheckedState(counters: List<StagingCounter>): ToggleableState {
+  // Filtering shifts list positions, so each collected state is keyed by its checkbox model rather
+  // than remembered by position.
+  val checkedStates = counters.map { counter ->
+    key(counter.checkbox) { counter.checkbox.checked.collectAsState().value }
+  }
+  return when {
+    checkedStates.all { it } -> ToggleableState.On
+    checkedStates.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+  }
 }
 
 /**
